The four scroll commands on the browser item bank (line up, line down, page up and page down) each carry their own copy of the same queued task: it checks whether the bank is connected to a list when the task runs and, if so, moves the window. The copies differ only in direction and in whether the step is an entry or a page. This makes the commands easy to drift apart when one of them is touched. I want the shared behaviour written once, with each command stating only its direction and unit. Callers must see no difference in behaviour.

Right now scrollUp, scrollDown, scrollPageUp and scrollPageDown each pass a new anonymous Runnable to exec. Inside, each one checks mWindow against null and returns early if there is no window. Otherwise it makes a single call: mWindow.scrollBy(-1), mWindow.scrollBy(1), mWindow.scrollPageBy(-1) or mWindow.scrollPageBy(1). Apart from those calls the four bodies match line for line. The only extras are two comments. One in scrollUp explains why the null check sits inside the runnable. The other, in scrollPageUp, notes that it steps a whole page. Each body runs to about thirteen to seventeen lines, so four copies of one idea fill most of the middle of the class.

This duplication has a real cost. The most important detail of these commands is where the null check lives. Because the check is inside the runnable, it tests the window when the queued task runs, not when the command was issued. That detail is explained once, in scrollUp, and the other three simply repeat the pattern with no explanation. Someone tidying scrollPageDown could reasonably move the check out of the runnable to save an indentation level. That would quietly change that command alone: it would then read mWindow at call time and act on a stale answer. If the pattern lives in one place with its reason next to it, that kind of drift cannot happen.

The natural unit to pull out is "queue a scroll of the window by some number of steps, measured either in entries or in pages." The four commands differ on exactly two axes: the sign of the step and the unit. So I will write a private helper, scrollWindow, that takes an int for the steps and a boolean for whether they are pages. It does one exec with one Runnable, runs the null check inside it, and then calls either scrollPageBy or scrollBy with the step it was given. Each public command becomes a single call: scrollWindow(-1, false), scrollWindow(1, false), scrollWindow(-1, true) and scrollWindow(1, true).

I considered two other shapes. One is a pair of helpers, one per unit, each taking only the step. That removes the boolean, but it keeps two copies of the runnable with its null check, which is the very thing I want to have only once. The other is a small interface or lambda that receives the window and performs the action. That is more general, but the class is written with anonymous inner classes and raw collections throughout, and nothing else in it uses lambdas. A single method with an int and a boolean fits the style of the file and is enough for the four callers that exist.

The anonymous Runnable captures the helper's parameters, so they are final. That matches how the constructor and the rest of the class already mark their parameters. The values are plain ints and booleans fixed at call time, so capturing them does not change any timing. The task still reads mWindow fresh when it runs, exactly as each copy does now.

The two comments need a new home. The reason the null check sits inside the runnable belongs in the helper's javadoc, since the helper is now the only place that holds the check. I will keep the wording as close as I can to the current comment in scrollUp. The note about reassignment, that the window reassigns slots through the listener set up in connectToListValue after it moves, also belongs in the helper. I will phrase it so that it covers both units, with a negative step meaning towards the start. The "whole page" remark from scrollPageUp is covered by the helper's description of byPage. The class header comment says mWindow is shared by connect, disconnect, the scroll commands, scrollToItem and the observers. That stays true, because the scroll commands still reach mWindow, now through one method.

I will not fold scrollToItem into the helper, even though it also starts with a null check on mWindow. scrollToItem runs synchronously, checks mListValue as well, and calls setOffset rather than a relative scroll. Sending it through exec would change when it takes effect, which a caller could notice. The task asks for no change in behaviour, so it stays as it is.

The three attribute observers further down also look alike. Two of them differ only in whether they read canScrollUp or canScrollDown. That is a separate piece of duplication with its own trade-offs: the position observer uses a different observer type and passes an extra -1 argument. Keeping this change to the scroll commands keeps it small and easy to check, and the observers can be handled on their own later if that is worth doing.

Here is what a caller sees before and after, with two examples. First, suppose scrollPageUp is called while the bank is connected. Today one Runnable is queued; when it runs, mWindow is non-null, so mWindow.scrollPageBy(-1) is called once. After the change, scrollPageUp calls scrollWindow(-1, true), which queues one Runnable. When that runs, mWindow is non-null and byPage is true, so mWindow.scrollPageBy(-1) is called once. The call, the argument and the number of queued tasks are the same.

Second, suppose scrollDown is called while connected, but disconnectFromListValue runs before the queued task does. Today the task finds mWindow null, because disconnect set it to null after disposing the window, so it returns without calling anything. After the change, scrollWindow(1, false) queues a task that finds the same null and returns the same way. If the task runs while connected, it calls mWindow.scrollBy(1), as today.

Edge cases are few, because the helper is private and has only four callers, each passing a fixed step of -1 or 1. No new value can reach scrollBy or scrollPageBy. The helper does not validate the step itself. There is nothing to validate for these callers, and adding a check would introduce behaviour that does not exist today. If a later caller ever passes 0, the window will receive 0, just as it would if that call were written out by hand now.

Callers of the class are unaffected. BrowserColumnIntention calls connectToListValue and disconnectFromListValue. BrowserResultsItemBankIntention overrides createItemIntention and narrows getItem. None of these are touched, and the four public scroll methods keep their names, signatures and Override annotations, so the BrowserItemBank interface is satisfied as before. The helper is private, so subclasses cannot depend on it or collide with it. I also do not need any new import: exec and the Runnable type are already in use.

A test should pin down three things. First, each of the four public commands queues exactly one task per call. Second, running that task with a connected window calls scrollBy or scrollPageBy, matching the command, with -1 for the upward commands and 1 for the downward ones, and never calls the other method. Third, a task queued while connected but run after disconnectFromListValue touches no window at all. That last case is the behaviour the shared helper exists to protect, so it deserves its own test rather than only the happy path.

Once the change is in, this stretch of the class drops to four one-line commands and one helper of roughly two dozen lines, which together replace about fifty lines of repeated runnables. The reasoning about timing now sits next to the only code it describes. Adding another scroll command later, such as a jump of several entries, would take one more line rather than another copy of the runnable.

@@ -71,74 +71,25 @@
    @Override
    public void scrollUp()
    {
-      // The null check sits inside the runnable, so it tests the window at the moment the task
-      // runs rather than when the call was made.
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            // Moves the window one entry towards the start; the window then reassigns slots
-            // through the listener set up in connectToListValue.
-            mWindow.scrollBy(-1);
-         }
-      });
+      scrollWindow(-1, false);
    }
 
    @Override
    public void scrollDown()
    {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            mWindow.scrollBy(1);
-         }
-      });
+      scrollWindow(1, false);
    }
 
    @Override
    public void scrollPageUp()
    {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            // Steps a whole page back instead of a single entry.
-            mWindow.scrollPageBy(-1);
-         }
-      });
+      scrollWindow(-1, true);
    }
 
    @Override
    public void scrollPageDown()
    {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mWindow == null)
-            {
-               return;
-            }
-            mWindow.scrollPageBy(1);
-         }
-      });
+      scrollWindow(1, true);
    }
 
    @Override
@@ -276,6 +227,36 @@
    }
 
    /**
+    * Queues a move of the window by the given number of steps, counted in entries or, when
+    * byPage is true, in whole pages. The null check sits inside the runnable, so it tests the
+    * window at the moment the task runs rather than when the call was made.
+    */
+   private void scrollWindow(final int steps, final boolean byPage)
+   {
+      exec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (mWindow == null)
+            {
+               return;
+            }
+            // A negative step moves the window towards the start; the window then reassigns
+            // slots through the listener set up in connectToListValue.
+            if (byPage)
+            {
+               mWindow.scrollPageBy(steps);
+            }
+            else
+            {
+               mWindow.scrollBy(steps);
+            }
+         }
+      });
+   }
+
+   /**
     * The slot count, which is also the size given to the window.
     */
    protected final int mSize;
